The address-entry tests prove that a good address loads and that a bad one raises a toast. They stop there. Nothing shows that the dialog stays open after a failure so the user can correct the address. Nothing checks a switch to another environment through changeEnv, or that a bad address during a switch keeps the working one. Cancelling, repeated cache clears and the in-server link case are also unchecked. These are the paths people hit when moving between servers. They should be pinned down so a regression cannot lose a saved environment or trap the user.

The suite drives MainActivity through the Start helpers. It launches the activity, agrees to the privacy dialog with 同意, types an address and confirms with 确定. The first test shows a reachable server being loaded at server plus "/index.html" and handed to the page as callWebAddress with a JSON-quoted argument. It also shows the dialog closing only after answerPage and the address coming back from getEnvAddress under the key object. The second test shows that "abc" and a refused local port both raise the toast "请输入正确的地址!". After the refused port it checks that no page was loaded, no env file exists and getEnvAddress answers with an empty string.

What the tests do not say is what the user is left with after a failure. The toast is checked, but not whether the dialog is still showing. The dialog is the only way to enter an address on first start. If a failure ever dismissed it, the user would be stuck on an empty activity, and every current assertion would still pass. The same applies to the "abc" case: the second test checks no load and no file only after the refused port, not after the malformed text. A malformed address that half-saved something would go unnoticed until the refused attempt, and even then the assertions could not tell which attempt caused it.

The first test checks getEnvAddress but never checks FileUtils.isEnvFileExist. The second test uses that call as its sign that nothing was saved. Asserting it true after a good address makes the pair symmetric. The "is saved" in the first test's name then rests on the file itself and not only on a string fragment.

The biggest gap is changeEnv. The last test opens the dialog through changeEnv only to prove that 取消 is visible and closes it. No test enters a new address through the reopened dialog. No test checks what happens to the saved environment when that new address is bad. That second case matters most: a running activity already has a working server, and a typo must not throw it away. I want a test that does a first start, opens changeEnv and types "abc". It then expects the toast, an open dialog, an unchanged last loaded URL and a getEnvAddress that still holds the first server. After that it types a second reachable address into the same dialog and expects the new page, the new callWebAddress argument, the dialog closing on answerPage and the new address saved.

For the second address I call Start.server() again. It probably returns the address of a local test server, and a second call may well give a different one. If it returns the same address, the assertions still hold, because they follow whatever was typed. So the test is correct either way and only stronger when the two differ. I prefer this to building an address by hand, because a hand-made address might not be reachable and would turn the success half of the test into another failure case.

I also want a separate first-start test for retrying. It types "abc", gets the toast, then types the good server into the same dialog. It expects the normal success path: the index page, the quoted callWebAddress, the dialog closed after answerPage, the env file present and getEnvAddress holding the server. It then checks that the toast count is exactly 1, so the good address added no toast of its own. Robolectric resets shadow state between tests, so the count starts from zero in each test method. The existing refused-port check already relies on counting toasts, through waitFor, to tell a new failure from the old one.

Keeping this as a new test instead of folding it into the second test leaves that test about failure only. Its final assertions, no load, no env file and an empty getEnvAddress, must stay true at its end. Adding a success to it would have to come after those checks and would blur what the test name promises. In the second test itself I only add checks: after "abc", the dialog is showing, nothing is loaded and no env file exists. After the refused port, the dialog is still showing.

In the changeEnv test I sharpen the cancel path. Today it only checks that the dialog closes. I capture the server address before firstStart and the last loaded URL right after it. After 取消, the last loaded URL must be unchanged and getEnvAddress must still contain the first address. A cancel that cleared or reloaded the environment would then fail here. This replaces the call Start.firstStart(Start.server()) with the same call on a named variable, so the behaviour of the start itself does not change.

The clearCaches part checks one file and one reload. A second call with a fresh file shows that each call clears what is there now and reloads once more. With a file named "later.cache" created after the first call, the second call must remove it, and getReloadInvocations must go from 1 to 2. Under the present lines a clearCaches that only worked the first time, for example because it cached a directory listing, would pass. Under the new lines it fails at the exists check or at the count of 2.

For the links, the test follows one link under the server and one foreign link, and reads the started activity's data. It does not show that the in-server link started no activity of its own. The single getNextStartedActivity call returns the next intent in the queue. If the in-server link had also fired an intent, the assertion would see that one first and fail on its data string, so it is partly covered. A following assertNull on getNextStartedActivity makes the claim exact: there is exactly one started activity, the foreign one.

The isValid test covers ports 8080, 443 and 8, and the text "abc". Its name says a valid URL needs a port of two digits or more. Two cases make that name concrete at its edges. "http://127.0.0.1:80" has a two-digit port and must pass, which shows the rule is about digit count and not about some larger minimum. "http://127.0.0.1" has no port at all and must fail, because the name says a port is needed. Under the present assertions an isValid that accepted missing ports would pass. With the new one it fails.

As an example, take the first test's path. The server address is typed, 确定 is tapped and settle runs. The last loaded URL is server plus "/index.html" and the script is callWebAddress with the quoted server. After answerPage the dialog is closed, and with the new check isEnvFileExist is true. In the new switch test, after first start with address A, "abc" in the changeEnv dialog gives the toast "请输入正确的地址!". The last loaded URL is still A's index page and getEnvAddress still contains "\"object\":\"" plus A. Typing B then gives B plus "/index.html" and a getEnvAddress containing B.

The file's header comment lists what the tests cover. It has to mention that a failure leaves the dialog up for another try, and that changeEnv can switch to another address while keeping the old one when the new one is bad. The rest of the comment stays true. No new helpers are needed: every new line calls Start, ShadowDialog, ShadowToast, FileUtils, shadowOf, CommonFullScreenDialog or File, and the file already calls each of them in the same way. No new imports are needed either.

@@ -3,9 +3,10 @@
  * activity, agrees to the privacy dialog, types an address, confirms, and lets pending work finish
  * before checking results. The tests cover a reachable address, which is loaded, passed to the
  * page through callWebAddress and saved. They also cover a malformed or unreachable address, which
- * only raises a toast, the isValid rule by itself, and the changeEnv, clearCaches and back-key
- * paths of a running activity. Methods the page calls on the activity are reached by name through
- * Start.call.
+ * only raises a toast and leaves the dialog up for another try, the isValid rule by itself, a
+ * switch to another address through changeEnv, which keeps the old one when the new one is bad,
+ * and the changeEnv, clearCaches and back-key paths of a running activity. Methods the page calls
+ * on the activity are reached by name through Start.call.
  */
 package com.telnono.standards;
 
@@ -55,6 +56,8 @@
         // getEnvAddress returns the saved address inside JSON text under the key object, so the
         // check looks for that fragment rather than the whole value.
         assertTrue(((String) Start.call(activity, "getEnvAddress")).contains("\"object\":\"" + server + "\""));
+        // The env file is there too, the opposite of what a refused address leaves.
+        assertTrue(FileUtils.isEnvFileExist());
     }
 
     @Test
@@ -65,6 +68,11 @@
         Start.tap(activity, "确定");
         Start.settle();
         assertEquals("请输入正确的地址!", ShadowToast.getTextOfLatestToast());
+        // The malformed address is turned away before anything is loaded or saved, and the dialog
+        // stays up for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Start.page(activity).getLastLoadedUrl());
+        assertFalse(FileUtils.isEnvFileExist());
 
         int port;
         // Binding to port 0 lets the system pick a free port. Closing the socket at once leaves a
@@ -84,6 +92,32 @@
         assertNull(Start.page(activity).getLastLoadedUrl());
         assertFalse(FileUtils.isEnvFileExist());
         assertEquals("", Start.call(activity, "getEnvAddress"));
+        // The refused address leaves the dialog up as well, so the user is never stuck without it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedAddressLeavesTheDialogUpSoACorrectedOneStillLoadsAndIsSaved() throws Exception {
+        String server = Start.server();
+        MainActivity activity = Start.launch(new Intent());
+        Start.tap(activity, "同意");
+        Start.type("abc");
+        Start.tap(activity, "确定");
+        Start.settle();
+        assertEquals("请输入正确的地址!", ShadowToast.getTextOfLatestToast());
+
+        // The corrected address goes into the same dialog, which the failure left open.
+        Start.type(server);
+        Start.tap(activity, "确定");
+        Start.settle();
+        assertEquals(server + "/index.html", Start.page(activity).getLastLoadedUrl());
+        assertEquals("callWebAddress(" + org.json.JSONObject.quote(server) + ")", Start.page(activity).getLastEvaluatedJavascript());
+        Start.answerPage(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FileUtils.isEnvFileExist());
+        assertTrue(((String) Start.call(activity, "getEnvAddress")).contains("\"object\":\"" + server + "\""));
+        // Only the one toast for abc was shown; the good address added none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,11 +128,45 @@
         assertTrue(CommonFullScreenDialog.isValid("https://example.com:443"));
         assertFalse(CommonFullScreenDialog.isValid("abc"));
         assertFalse(CommonFullScreenDialog.isValid("http://127.0.0.1:8"));
+        // 80 has two digits and passes, while an address with no port at all fails.
+        assertTrue(CommonFullScreenDialog.isValid("http://127.0.0.1:80"));
+        assertFalse(CommonFullScreenDialog.isValid("http://127.0.0.1"));
+    }
+
+    @Test
+    public void changeEnvSwitchesToANewAddressButKeepsTheOldOneWhenTheNewOneIsBad() throws Exception {
+        String first = Start.server();
+        MainActivity activity = Start.firstStart(first);
+        String loaded = Start.page(activity).getLastLoadedUrl();
+
+        // A malformed address in the reopened dialog raises the toast and changes nothing: the page
+        // stays where it is and the saved address is still the first one.
+        Start.call(activity, "changeEnv");
+        Start.type("abc");
+        Start.tap(activity, "确定");
+        Start.settle();
+        assertEquals("请输入正确的地址!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(loaded, Start.page(activity).getLastLoadedUrl());
+        assertTrue(((String) Start.call(activity, "getEnvAddress")).contains("\"object\":\"" + first + "\""));
+
+        // A reachable address typed into the same dialog is loaded, handed to the page and saved.
+        String second = Start.server();
+        Start.type(second);
+        Start.tap(activity, "确定");
+        Start.settle();
+        assertEquals(second + "/index.html", Start.page(activity).getLastLoadedUrl());
+        assertEquals("callWebAddress(" + org.json.JSONObject.quote(second) + ")", Start.page(activity).getLastEvaluatedJavascript());
+        Start.answerPage(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((String) Start.call(activity, "getEnvAddress")).contains("\"object\":\"" + second + "\""));
     }
 
     @Test
     public void changeEnvOffersCancelClearCachesEmptiesTheCacheAndReloadsAndBackGoesBackInThePageWhichForeignLinksLeave() throws Exception {
-        MainActivity activity = Start.firstStart(Start.server());
+        String address = Start.server();
+        MainActivity activity = Start.firstStart(address);
+        String loaded = Start.page(activity).getLastLoadedUrl();
 
         Start.call(activity, "changeEnv");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -107,6 +175,10 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_cancel).getVisibility());
         Start.tap(activity, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling keeps the environment: nothing new is loaded and the saved address is the one
+        // given at first start.
+        assertEquals(loaded, Start.page(activity).getLastLoadedUrl());
+        assertTrue(((String) Start.call(activity, "getEnvAddress")).contains("\"object\":\"" + address + "\""));
 
         // A file placed in the cache directory must be gone after clearCaches, and the web view
         // must have been reloaded exactly once.
@@ -115,6 +187,12 @@
         Start.call(activity, "clearCaches");
         assertFalse(cached.exists());
         assertEquals(1, Start.page(activity).getReloadInvocations());
+        // Each further call clears what is there now and reloads once more.
+        File later = new File(activity.getCacheDir(), "later.cache");
+        assertTrue(later.createNewFile());
+        Start.call(activity, "clearCaches");
+        assertFalse(later.exists());
+        assertEquals(2, Start.page(activity).getReloadInvocations());
 
         // server holds the URL loaded at first start. The two follows show that a link under it
         // loads in the web view, while a foreign host is handed to another activity through an
@@ -124,6 +202,8 @@
         Start.follow(activity, "http://example.com/x");
         assertEquals(server + "/files/order.html", Start.page(activity).getLastLoadedUrl());
         assertEquals("http://example.com/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the foreign link started an activity; the link under the server did not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first back press steps back in the web view and keeps the activity. With no history
         // left, the second press finishes the activity.
         back(activity);
